When an activation fails and the user presses cancel while the previous terminal is still being restored, the failure messages are thrown away. The user only gets the notice that the revert went well, as though nothing had gone wrong, and never learns why the activation failed. A cancel that arrives during a failure revert should no longer change what is reported: the failure messages, followed by the revert notice, must still be shown as a failure. A cancel during the activation itself, a failed revert and a successful activation must all be reported as today. How a run's stage is tracked should also become clear enough to prevent this kind of mix-up.

The run is tracked by two booleans. `failureHandled` says that a revert has started, and `cancelled` says that the user has cancelled. Neither says why the revert started, yet that is exactly what the end of the run has to know. The success handler infers the reason from `cancelled`, and that inference is wrong in one order of events.

The order is a failure first and a cancel second. The failure stores its messages, sets `failureHandled` and starts the revert. When the cancel event then arrives, the handler sets `cancelled` before it looks at `failureHandled`, and only afterwards returns because a revert is already running. So the cancel starts nothing, but it leaves a mark that the success handler later acts on.

Take an activation that fails with messages {"A"}, followed by a cancel and then a successful revert. Under the present lines both flags are true when the success arrives, so the handler takes the inner branch and calls `view.showMessage(true, R.string.external_device_revert_ok)`. The text "A" stays in `messages` and nobody sees it. Without the cancel, the same run builds {"A", revert-ok text} and passes it to `showResult` with true as its first argument.

The existing comment describes this outcome, so it was known when it was written, but I think it serves the user badly. By the time of the cancel the activation has already failed, and the revert that the cancel asks for is already under way. The press adds no information, whereas the discarded messages are the only explanation of the failure. A user who sees the dialog hang on during a revert is also quite likely to press cancel.

The smallest repair would be to move the assignment of `cancelled` below the `failureHandled` check. That gives the right result, but it leaves two flags whose meaning depends on the order in which they are set, which is how the mix-up came about. Two booleans give four combinations, and one of them, cancelled without a revert, is never a resting state. I prefer one value that holds the stage and the reason together.

So I introduce `RunPhase` with three values: `ACTIVATING`, `REVERTING_AFTER_FAILURE` and `REVERTING_AFTER_CANCEL`. The old question of whether a failure has been handled becomes whether the phase is something other than `ACTIVATING`. The old question about cancellation becomes a comparison with `REVERTING_AFTER_CANCEL`. Since the phase leaves `ACTIVATING` only once per run, the reason for the revert cannot be overwritten later. I leave out a value for a finished run, because both result handlers unregister from the bus before they report, and no decision would read it.

Both ways into a revert do the same three things today: set the flag, point `ExternalDeviceMonitor` back at `mposDevice`, and call `startRevert`. I put them in `beginRevert`, which takes the phase as its argument, so nobody can start a revert without giving the reason. The phase is assigned before `startRevert`, just as the flag is now. That order matters, because a result posted while `startRevert` is still running has to be read as the revert's result. The cancel handler's local `currentProcess` then has no purpose beyond the identity check, so the check can compare `event.process` directly.

With the example above, the new lines behave as follows. The failure stores {"A"} and moves the phase to `REVERTING_AFTER_FAILURE`. The cancel finds a phase other than `ACTIVATING` and returns without touching anything. The success reaches `finishRevert`, which sees no cancel reason, builds {"A", revert-ok text} and calls `showResult` with true. That is the same call a run without the late cancel gets, so whatever else `showResult` does for a failed run now happens here too.

A cancel during the activation keeps its result. The phase is `ACTIVATING`, so the handler starts the revert with `REVERTING_AFTER_CANCEL`. When the revert succeeds, `finishRevert` calls `view.showMessage(true, R.string.external_device_revert_ok)` and returns, exactly as the present inner branch does. A second cancel during that revert is ignored, which is also what the `cancelled` check achieves today.

A failing revert does not depend on the reason. If the activation fails with {"A"} and the revert then fails with {"B","C"}, the handler still joins them into {"A","B","C"} and shows them through `showResult` with true. After a cancel, `messages` is still the empty array set in `start`, so only the revert's own messages appear. A late cancel makes no difference in either case, now or afterwards.

The success handler is also hard to read because it holds two unrelated endings, with the revert nested inside an early return. I split it into `finishRevert` and `finishActivation`, and the handler itself only checks the controller, closes the run and chooses between them. The body that stores the preferences and builds the activation messages moves into `finishActivation` as it stands, since nothing in it depends on the phase. Rewriting it as well would only enlarge the risk.

Both result handlers end the run in the same way: unregister from the bus, unregister the controller, hide the dialog. I give that sequence one name, `endRun`, and keep its order. In the failure path the messages are joined before it and shown after it, as now. In the success path it runs before the phase is examined, and since it does not change the phase, the choice that follows is safe.

For the rest of the program nothing changes in shape. The fragment creates the activator, calls `start` and `cancel` on it and implements `ActivationView`, and all of those signatures stay as they are. What it may notice is receiving a failure where it used to receive the plain notice, in the one sequence described. It handles that kind of report already, because a failure revert without a cancel produces it. `RunPhase` is private, so no other class can come to rely on it. `start` puts the phase back to `ACTIVATING` together with the empty messages, so a repeated start begins clean.

A test should pin down the order of events rather than the phase itself. The key case is failure {"A"}, cancel, success, expecting one failure report with "A" followed by the revert text and no call to `showMessage`. Beside it belong cancel then success, expecting only `showMessage`, and failure, cancel, failure, expecting the joined messages. A further case should check that the late cancel does not call `startRevert` a second time. What the controller itself does when `cancel` reaches it in the middle of a revert still has to be checked separately, because this change only governs how the resulting event is read.

@@ -4,7 +4,8 @@
  * builds activation and revert scenarios, wraps them in an ActivationController, registers on the
  * event bus and starts it. Results come back as bus events filtered by controller identity. The
  * first failure or a cancel starts the revert, and a second failure means the revert failed. A
- * success means either the activation or the revert finished, told apart by failureHandled.
+ * success means either the activation or the revert finished, told apart by the run phase. The
+ * phase also keeps why a revert began, and that reason decides how its success is reported.
  */
 package com.telbelia.mpos.settings.cards.activation;
 
@@ -55,14 +56,10 @@
      */
     private final XPayExternalDevice mposDevice;
     /**
-     * Records a user cancel; start resets it.
-     */
-    private boolean cancelled;
-    /**
-     * Set once a revert has started, by either a failure or a cancel; it decides how the next fail
-     * or success event is read.
-     */
-    private boolean failureHandled;
+     * Where the current run stands and, once a revert has started, why it did. It decides how the
+     * next cancel, fail or success event is read; start sets it back to ACTIVATING.
+     */
+    private RunPhase phase = RunPhase.ACTIVATING;
 
     private ActivationController process;
     /**
@@ -144,8 +141,7 @@
 
         // Run state is reset so a repeated start begins clean.
         messages = new String[0];
-        failureHandled = false;
-        cancelled = false;
+        phase = RunPhase.ACTIVATING;
 
         // The monitor follows the new terminal during the run; both revert paths switch it back to
         // mposDevice.
@@ -167,27 +163,29 @@
     @org.greenrobot.eventbus.Subscribe
     @SuppressWarnings("unused")
     public void onActivationCanceled(ActivationCanceledEvent event) {
-        ActivationController currentProcess = event.process;
         // Events from another controller are ignored by reference comparison.
-        if (currentProcess != process) {
+        if (event.process != process) {
             Log2.warn(TAG, "Got OnUserCancelledActivation from different ActivationProcess");
             return;
         }    
         
-        if (cancelled) {
-            return;
-        }
-        // cancelled is set even while a failure revert is running, so when that revert succeeds
-        // the cancelled message is shown instead of the collected failure messages.
-        cancelled = true;
-        
-        if (failureHandled) {
-            // ignore cancellation, revert in process, or even - completed reverting
-            return;
-        }    
-        failureHandled = true;
+        // A cancel counts only while the activation itself is running. Once a revert has started,
+        // the phase keeps the reason it began with, so a cancel during a failure revert does not
+        // hide the collected failure messages.
+        if (phase != RunPhase.ACTIVATING) {
+            return;
+        }
+        beginRevert(RunPhase.REVERTING_AFTER_CANCEL);
+    }
+
+    /**
+     * Switches the run from the activation to the revert, for the reason given by the phase. The
+     * phase is set before the revert starts, because the revert's own result is read by it.
+     */
+    private void beginRevert(RunPhase revertPhase) {
+        phase = revertPhase;
         ExternalDeviceMonitor.getInstance().setCurrentDevice(mposDevice);
-        currentProcess.startRevert(mposDevice, deviceProvider.getDevice());
+        process.startRevert(mposDevice, deviceProvider.getDevice());
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -200,15 +198,9 @@
         
         // The first failure keeps its messages and starts the revert; the bus registration stays
         // so the revert's result arrives here too.
-        if (!failureHandled) {
+        if (phase == RunPhase.ACTIVATING) {
             messages = result.messages;
-            // start revert
-            failureHandled = true;
-
-            ExternalDeviceMonitor.getInstance().setCurrentDevice(mposDevice);
-            
-            process.startRevert(mposDevice, deviceProvider.getDevice());
-
+            beginRevert(RunPhase.REVERTING_AFTER_FAILURE);
             return;
         }
 
@@ -218,13 +210,22 @@
         messages = Arrays.copyOf(messages, p + result.messages.length);
         System.arraycopy(result.messages, 0, messages, p, result.messages.length);
         // Both registrations end here, before the failure is shown with sendException true.
+        endRun();
+
+        // failed revert!
+        showResult(true, deviceProvider.getName(), messages);
+    }
+
+    /**
+     * Ends both bus registrations and hides the progress dialog. Called once the last result of
+     * the run is in and before that result is shown; the phase is left as it is, so the caller can
+     * still tell how the run ended.
+     */
+    private void endRun() {
         EventBusHelper.unregister(this);
         process.unregister();
 
-        // failed revert!
         view.hideDialog();
-        
-        showResult(true, deviceProvider.getName(), messages);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -235,28 +236,42 @@
             return;
         }
 
-        EventBusHelper.unregister(this);
-        process.unregister();
-        
-        view.hideDialog();
-        
+        endRun();
+
+        // Once a revert has started, this success is the revert finishing, not the activation.
+        if (phase != RunPhase.ACTIVATING) {
+            finishRevert();
+            return;
+        }    
+         
+        finishActivation(result);
+    }
+
+    /**
+     * Reports a completed revert by the reason it began: a plain notice after a user cancel, the
+     * collected failure messages after a failed activation.
+     */
+    private void finishRevert() {
+        if (phase == RunPhase.REVERTING_AFTER_CANCEL) {
+            view.showMessage(true, R.string.external_device_revert_ok);
+            return;
+        }
+
+        // For example, messages {"A"} become {"A", revert-ok text}.
+        String[] resultMessages = Arrays.copyOf(messages, messages.length + 1);
+        resultMessages[resultMessages.length - 1] =
+                SmartPosApp.getContext().getString(R.string.external_device_revert_ok);
+        showResult(true, deviceProvider.getName(), resultMessages);
+    }
+
+    /**
+     * Stores the newly activated terminal in the preferences, then builds and shows the messages
+     * for a successful activation.
+     */
+    private void finishActivation(ActivationContext result) {
         Resources resources = SmartPosApp.getContext().getResources();
         String[] resultMessages;
-        
-        // With failureHandled set, this success is the revert finishing, not the activation.
-        if (failureHandled) {
-            // failure handled, either cancellation or failed revert
-            if (cancelled) {
-                view.showMessage(true, R.string.external_device_revert_ok);
-            } else {
-                // For example, messages {"A"} become {"A", revert-ok text}.
-                resultMessages = Arrays.copyOf(messages, messages.length + 1);
-                resultMessages[resultMessages.length - 1] = resources.getString(R.string.external_device_revert_ok);
-                showResult(true, deviceProvider.getName(), resultMessages);
-            }
-            return;
-        }    
-         
+
         boolean updateTerminalNow = false;
         Transaction transaction = result.transaction;
         
@@ -343,6 +358,31 @@
     }
 
     /**
+     * Stage of one run. The two revert phases differ only in why the revert began, and that reason
+     * stays fixed until the next start.
+     */
+    private enum RunPhase {
+
+        /**
+         * The activation is running; the first fail or cancel event starts the revert.
+         */
+        ACTIVATING,
+
+        /**
+         * The activation failed and the previous terminal type is being restored. The failure
+         * messages are shown whichever way the revert ends.
+         */
+        REVERTING_AFTER_FAILURE,
+
+        /**
+         * The user cancelled the activation and the previous terminal type is being restored. A
+         * successful revert is reported with a plain notice.
+         */
+        REVERTING_AFTER_CANCEL
+
+    }
+
+    /**
      * Matched against the running controller by reference in onActivationCanceled.
      */
     static class ActivationCanceledEvent {
